Every time the DatePicker fires its DateChanged event, it pushes keyboard focus out of the date editor to the next component, if the editor still has focus. The caller has no say in this. Forms that check a date and want the user to stay in the field, or screens with their own focus order, have to fight the picker to get focus back. Callers need a way to turn this focus jump off per picker, through a setter named setTransferFocusOnDateChange. The current behaviour must stay the default so existing screens keep working.

Today the inner DatePickerListener handles each "date" property change while dofire is true. It builds a DateChangedEvent from getDate() and hands it to every registered DateChangedListener through fireDateChanged. Then it checks getEditor().hasFocus(), and if that is true it calls getEditor().transferFocus() without any condition. No field or method controls that last step, so the focus jump is fixed behaviour of the component. The rest of the class is built around options: dofire, setDateNoCallback, and the colour and font overrides. That makes the missing switch stand out.

The need comes from how the event is used. A DateChangedListener often validates the new date or updates related fields. When the date is rejected, or when the user should keep adjusting it, the editor losing focus is the wrong outcome. A listener could try to call requestFocus on the editor from inside dateChanged, but the transfer runs after all listeners return, so the focus would still move on.

I will add a boolean field, transferFocusOnDateChange, that defaults to true, with a setter setTransferFocusOnDateChange and a getter isTransferFocusOnDateChange. The getter uses the usual "is" prefix for a boolean bean property. The focus check in propertyChange becomes transferFocusOnDateChange && getEditor().hasFocus(). The short-circuit means the editor's focus state is not even queried when the option is off. I will update the comment above that line so it no longer claims the transfer always happens. I will also extend the class Javadoc so the default is stated where a user first looks.

I considered a constructor argument instead of a setter. A setter fits better because the picker is a bean-style Swing component, built with the no-argument constructor and then configured. A constructor argument would also force every caller to decide something most of them do not care about. I also considered tying the transfer to dofire, but that flag already has its own job. It mutes events during setDateNoCallback and while focus is in another window. Overloading it would break that. The new option only governs focus, never whether the event fires.

The setter reports the change through firePropertyChange with the property name "transferFocusOnDateChange", so bean editors and binding code can follow it. JComponent's boolean overload skips the notification when the old and new values are equal. Our own DatePickerListener also receives this property change, but it only acts on "date", so nothing is fired by mistake. The default stays true, so existing code keeps today's behaviour. The ControlsExample and the ControlsTest, which build a picker and call setDateNoCallback, get exactly what they get now.

Edge cases come next. setDateNoCallback sets dofire to false around super.setDate, so no event fires and no focus moves, with or without the option. When the option is changed while a date change is being handled, the check reads the field at the moment of the transfer, after the listeners have run. So a DateChangedListener may switch it off for the current change, which is a handy side effect. If the editor does not have focus when the event fires, nothing moves in either mode, as today.

Here is an example. Focus is in the editor, the user types 12-03-2024 and commits, and the "date" property changes. With the current lines, dateChanged is delivered and focus then goes to the next component in the traversal order. With the new lines and the default true, the same happens. After setTransferFocusOnDateChange(false), dateChanged is still delivered with the same date, but the editor keeps focus. A second example starts with focus already on a button when setDate is called from code. Under both versions the event fires and focus stays on the button, because hasFocus is false.

A test should check three things. First, isTransferFocusOnDateChange returns true on a new picker. Second, turning the option off fires a property change for "transferFocusOnDateChange" with old value true and new value false, and setting the same value again fires nothing. Third, with the option off, a committed date change still reaches a DateChangedListener while the editor stays the focus owner. Focus checks need a shown window on the event dispatch thread, so that part belongs with the existing onEdt-style UI tests rather than in a plain unit test.

@@ -27,6 +27,10 @@
 
 /**
  * DatePicker component with event support
+ * <p>
+ * By default, focus moves on from the editor after each DateChanged event.
+ * Call {@link #setTransferFocusOnDateChange(boolean)} with false to keep
+ * focus in the editor instead.
  * 
  * 
  */
@@ -35,6 +39,10 @@
      * While false, "date" property changes do not fire DateChanged events.
      */
     private boolean dofire = true;
+    /**
+     * While true, focus moves on from the editor after a DateChanged event has fired.
+     */
+    private boolean transferFocusOnDateChange = true;
     private PropertyChangeListener listener;
     private EventListenerList listenerList = new EventListenerList();
     private DatePickerListener fListener;
@@ -123,6 +131,29 @@
     }
 
     /**
+     * Sets whether focus moves on from the editor after a DateChanged event
+     * has fired. Defaults to true. When false, the editor keeps focus so the
+     * user can go on editing the date.
+     * 
+     * @param transferFocusOnDateChange
+     */
+    public void setTransferFocusOnDateChange(boolean transferFocusOnDateChange) {
+        boolean old = this.transferFocusOnDateChange;
+        this.transferFocusOnDateChange = transferFocusOnDateChange;
+        firePropertyChange("transferFocusOnDateChange", old, transferFocusOnDateChange);
+    }
+
+    /**
+     * Returns whether focus moves on from the editor after a DateChanged
+     * event has fired.
+     * 
+     * @return true if focus is transferred, false otherwise
+     */
+    public boolean isTransferFocusOnDateChange() {
+        return transferFocusOnDateChange;
+    }
+
+    /**
      * call all listeners
      * 
      * @param event
@@ -218,8 +249,8 @@
             	{
 	                fireDateChanged(new DateChangedEvent(getDate()));
 					// After the event fires, focus moves on from the editor if the editor still
-					// holds it.
-					if (getEditor().hasFocus()) { getEditor().transferFocus(); }
+					// holds it, unless focus transfer has been switched off.
+					if (transferFocusOnDateChange && getEditor().hasFocus()) { getEditor().transferFocus(); }
 	            }
         }
     }
